The unsymmetrical H screen has no way to turn the section over. To compare the two orientations, the user has to retype both flange widths and both flange thicknesses, and one missed field gives results for a different section. Let a long press on the section picture exchange the two flanges and refresh the results. A plain tap must leave the values alone.

Each dimension has its own field. onStart fills editText3 to editText6 from the preferences with the defaults 200, 8, 14 and 12, and no gesture relates one flange's fields to the other's. The widths sit in editText2 and editText3, and the thicknesses in editText5 and editText6. Turning the section over therefore means four separate entries, and between those entries the fields describe a section that nobody wants.

I want the gesture on imageView, because the picture shows the shape that is being turned over, and this needs no new layout element or string. A click listener would be the obvious choice, but a tap outside a field is also how the user ends editing, so a tap meant to close the keyboard would silently exchange the flanges. A long press keeps the two intentions apart. The listener passes on the Boolean from swapFlanges, so the press is consumed only when the exchange really happens.

swapFlanges moves the text of the fields and then calls getWork, instead of building a second section itself. That way the picture, label, results and saved values all come from the same path as a typed change. Take a width of 300 in editText2, with the defaults 200, 14 and 12 in editText3, editText5 and editText6. Today a long press on the picture exchanges nothing. With the new listener the widths become 200 and 300 and the thicknesses 12 and 14, and getWork stores "14" under selfID + "5", where "12" stood before. A second long press brings back the first arrangement. I copy the strings without parsing them, so the user's own notation survives the exchange. The web thickness and the total height stay out of it, since both flanges share them.

The delicate case is a field that is still being edited, because it can be blank at that moment. If editText5 were blank, the exchange would carry the blank into editText6, and getWork would then fail to parse it as a number. swapFlanges therefore returns false before touching anything when findFocus gives an EditText. In ordinary use the touch that starts the long press probably ends editing first, so the guard matters mainly when focus stays in a field or when an accessibility service triggers the action. Whether the layout really lets go of the focus on that touch still has to be checked on a device.

HanjieHActivity creates the fragment with its empty constructor, and that keeps working because the constructor does not change. The preference keys do not change either. A test should pin down that the four flange fields trade places while editText1 and editText4 keep their text, that two long presses restore the start, and that the exchanged values return after a restart. It should also check that a tap changes nothing, and that a long press with a focused blank field neither throws nor moves text. Equal flanges deserve a case too, where the fields should read the same afterwards.

@@ -54,6 +54,10 @@
         view.editText5.text = prefs.getString(selfID + "4", "14")?.toEditable()
         view.editText6.text = prefs.getString(selfID + "5", "12")?.toEditable()
 
+        // A long press on the picture exchanges the two flanges. A plain tap on it only ends
+        // editing, so it must not change any value.
+        view.imageView.setOnLongClickListener { swapFlanges() }
+
 
         arrayListOf(view.editText1,view.editText2,view.editText3,view.editText4,view.editText5,view.editText6).forEach {
             it.onFocusChangeListener =
@@ -207,6 +211,31 @@
         editor.putString(selfID + "5", view.editText6.text.toString())
         editor.commit()
     }
+    // Turns the section over: b1 trades places with b2, and t1 with t2, while the height and the
+    // web thickness stay. Returns whether the exchange took place, which is also what the
+    // long-click listener reports.
+    private fun swapFlanges(): Boolean {
+        // A field that is being edited may be blank, and getWork has to parse every field as a
+        // number, so nothing is exchanged until editing has ended.
+        if (view.findFocus() is EditText) {
+            return false
+        }
+
+        swapText(view.editText2, view.editText3)
+        swapText(view.editText5, view.editText6)
+
+        // Updates the picture, the label and the results, and saves the exchanged values.
+        getWork()
+        return true
+    }
+
+    // Exchanges the texts as they stand, without parsing them, so the user's notation is kept.
+    private fun swapText(first: EditText, second: EditText) {
+        val firstText = first.text.toString()
+        first.text = second.text.toString().toEditable()
+        second.text = firstText.toEditable()
+    }
+
     override fun onPause() {
         super.onPause();
         // Asks the root view to take focus; when it does, an edited field loses focus and its
